A polling result only answers questions about one response at a time. It says bought or not, logged in or not, and leaves the scan flag as a raw string. A screen that polls every few seconds has to work out for itself how far the user has got and what is new since the last response.

Let a result report the furthest step reached (waiting, scanned, logged in, bought) and what differs from an earlier result: step forward or back, order number, VIP expiry date, ticket. Having no earlier result should count as a blank one, and null and empty values as equal. Existing answers must stay as they are.

The class holds one response and answers yes/no questions about it. That suits a single request, but polling delivers a series of responses, and the interesting thing is usually the difference between two of them. Nothing in the derived answers relates one response to the next, so that work falls to whoever runs the polling loop.

The second gap is the scan step. The isScan field is a plain string beside loginInfo and status, while login has a derived answer that knows which value means yes. A caller who wants to show "scanned, please confirm" has to compare the raw string itself and then rank it against the login and purchase answers. That ranking belongs with the data, next to the flags it reads.

I want two things from this class, then. One is a single value for the furthest step a response shows. The other is a set of differences against an earlier response. The second builds on the first, because moving forward or backward only means something once the steps have an order.

For the step I use an enum, Stage, declared in the order the flow runs: WAITING, SCANNED, LOGGED_IN, BOUGHT. Enum comparison follows declaration order, so no separate numbering is needed. The cost is that reordering the constants would silently change what counts as progress, and the comment on the enum says so. Integer constants would fit the string-heavy style here, but they would let a caller pass any number and would print badly.

The stage has to come from the existing answers and not from a second reading of the raw flags. currentStage() asks isBuySuccess() first, then isLogin(), then the scan flag. If either rule is widened later, the stage follows without being touched. The rule for a successful purchase in particular stays exactly where it is, and I only consume its answer.

Checking from the furthest step down also settles incomplete responses. A response that says the user is logged in but carries no scan flag is still LOGGED_IN, since login probably implies the scan took place. Requiring every earlier flag would push such a response back to WAITING, which would be wrong on screen. The login rule accepts either of two flags, so isLogin "0" with logined "1" gives LOGGED_IN as well.

What isScan holds is the one assumption I make. The login flags use "1" for yes, and isScan probably follows the same convention, so hasScanned() compares with "1" through TextUtils.equals. A null flag then reads as not scanned, in line with how a missing part already reads as not logged in. This should still be checked against the server's description of the field before a screen depends on it.

For the differences I return a Set of Change values. A single "changed" boolean would force the caller to find out what changed, which is the work I am trying to take away. Several things can also change at once, so one enum value would not do either. EnumSet is in the standard library and iterates in declaration order, which keeps the outcome predictable. Each call builds a fresh set, so a caller may modify it freely.

The stage alone is not enough, and a renewal shows why. Take an earlier response that is bought, with order "A1" and expiry "2024-01-01", and a later one that is bought, with order "A2" and expiry "2025-01-01". The purchase answer is true for both, so today the two look alike unless the caller compares the strings. With changesSince() the stage step is zero, and the set holds ORDER_NO and VIP_EXPIRES_DATE. I compare the expiry as text only, since nothing here fixes its date format and guessing one would be fragile.

The start of polling needs care as well. With no earlier result, changesSince(null) compares against a new PollingResult, whose fields are all null and whose stage is therefore WAITING. Suppose the first response has isScan "1" and neither nested part. At present the login answer is false, and the scan is visible only as the raw "1". Under the new code currentStage() gives SCANNED and changesSince(null) gives just STAGE_ADVANCED. A first response with nothing in it gives an empty set, so the caller needs no special first round.

Null and empty strings must not count as different. A server may send an empty ticket in one response and leave it out of the next, and reporting that as a change would be noise. sameText() treats the two as equal and otherwise compares exactly. The nested parts can be missing on either side, so small static readers in BuyInfo and LoginInfo take a possibly null part and give back null. I read the ticket that way and do not go through getTicket(), so that all three values are handled alike. A real value that disappears still counts as a change, because a dropped order or ticket is something a caller may want to know about.

Falling back gets its own constant. A session can probably lapse between two polls, and treating that as plain "changed" would hide the direction. There is one limit I accept: once the stage is BOUGHT, a later login does not move it, because the stage is the furthest step and not a full list of flags. A ticket arriving at that moment still shows up as TICKET, and isLogin() remains available for the direct question.

I name the new methods hasScanned, currentStage and changesSince instead of giving them get or is prefixes. This object is probably filled by a JSON library, and some of those treat such prefixes as properties when writing an object out. Staying clear of the pattern avoids adding a derived value to any stored or sent form. For the same reason I add no new instance field: everything is computed on demand. It also means the two results must be separate objects, since comparing an object that was refreshed in place with itself always gives an empty set.

Tests should pin down each stage, including login without a scan flag and a purchase without login. For the comparison they should cover a null earlier result, two equal results, a step back from LOGGED_IN to WAITING, the renewal above, and null against empty for each of the three texts. One more case should check that an order number that vanishes is reported. TextUtils comes from Android, so these tests need a real or simulated framework and not a bare JVM with stubs.

@@ -4,10 +4,16 @@
  * against "1" and "2" with TextUtils.equals, which returns false when a field is null. A missing
  * buyInfo or loginInfo reads as not bought, not logged in and an empty ticket, so the derived
  * methods can be queried before either part is set.
+ *
+ * Because polling yields a series of results, currentStage sums one result up as the furthest step
+ * it shows, and changesSince lists what differs from an earlier result.
  */
 package com.cyvenor.auto.pay.net.model;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 轮询支付结果
@@ -20,6 +26,31 @@
     public LoginInfo loginInfo;
     public String status;
 
+    /**
+     * 扫码流程的阶段，按先后顺序声明，比较先后时依赖该顺序
+     */
+    public enum Stage {
+        // 尚未扫码
+        WAITING,
+        // 已扫码，尚未登录
+        SCANNED,
+        // 已登录，尚未购买
+        LOGGED_IN,
+        // 购买成功
+        BOUGHT
+    }
+
+    /**
+     * 两次轮询结果之间的变化
+     */
+    public enum Change {
+        STAGE_ADVANCED,
+        STAGE_FELL_BACK,
+        ORDER_NO,
+        VIP_EXPIRES_DATE,
+        TICKET
+    }
+
     public String getAction() {
         return action;
     }
@@ -58,6 +89,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 与之前的轮询结果比较，返回发生的变化；没有变化时返回空集合
+     */
+    public Set<Change> changesSince(PollingResult previous) {
+        // Without an earlier result the comparison runs against a blank one, which stands at
+        // WAITING and has no order number, expiry date or ticket.
+        PollingResult before = previous == null ? new PollingResult() : previous;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        int step = currentStage().compareTo(before.currentStage());
+        if (step > 0) {
+            changes.add(Change.STAGE_ADVANCED);
+        } else if (step < 0) {
+            changes.add(Change.STAGE_FELL_BACK);
+        }
+        if (!sameText(BuyInfo.orderNoOf(buyInfo), BuyInfo.orderNoOf(before.buyInfo))) {
+            changes.add(Change.ORDER_NO);
+        }
+        if (!sameText(BuyInfo.vipExpiresDateOf(buyInfo), BuyInfo.vipExpiresDateOf(before.buyInfo))) {
+            changes.add(Change.VIP_EXPIRES_DATE);
+        }
+        if (!sameText(LoginInfo.ticketOf(loginInfo), LoginInfo.ticketOf(before.loginInfo))) {
+            changes.add(Change.TICKET);
+        }
+        return changes;
+    }
+
+    // null 与空字符串视为相同
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     @Override
@@ -86,6 +148,27 @@
         return loginInfo != null && (TextUtils.equals(loginInfo.isLogin, "1") || TextUtils.equals(loginInfo.logined, "1"));
     }
 
+    // 是否已扫码
+    public boolean hasScanned() {
+        return TextUtils.equals(isScan, "1");
+    }
+
+    /**
+     * 本次结果所达到的最远阶段
+     */
+    public Stage currentStage() {
+        // The furthest step wins, so a logged-in result without a scan flag is still LOGGED_IN.
+        if (isBuySuccess()) {
+            return Stage.BOUGHT;
+        } else if (isLogin()) {
+            return Stage.LOGGED_IN;
+        } else if (hasScanned()) {
+            return Stage.SCANNED;
+        } else {
+            return Stage.WAITING;
+        }
+    }
+
     public static class BuyInfo {
 
         public String orderNo;
@@ -124,6 +207,15 @@
         public void setBuyMsg(String buyMsg) {
             this.buyMsg = buyMsg;
         }
+
+        // Both readers accept a missing part and then return null.
+        private static String orderNoOf(BuyInfo info) {
+            return info == null ? null : info.orderNo;
+        }
+
+        private static String vipExpiresDateOf(BuyInfo info) {
+            return info == null ? null : info.vipExpiresDate;
+        }
     }
 
     public static class LoginInfo {
@@ -155,5 +247,10 @@
         public void setTicket(String ticket) {
             this.ticket = ticket;
         }
+
+        // Accepts a missing part and then returns null.
+        private static String ticketOf(LoginInfo info) {
+            return info == null ? null : info.ticket;
+        }
     }
 }
